ParserClickListener accepts any target for any kind. When the two do not match, nothing goes wrong until the user taps the view, and the resulting ClassCastException is raised far from the code that made the mistake. A mismatched pair should be refused with an IllegalArgumentException when the listener is created. Its message should give the kind, the type needed and the type received. Matching pairs must keep working as they do now.

The constructor takes `kind: Int` and `target: Any`, so the compiler cannot tell whether the two belong together. The only check is the cast inside `onClick`, and the comment there says that a wrong type throws ClassCastException at that point. By then the code that built the listener is no longer on the stack, and the exception says nothing about `kind`, which is usually the value that is wrong. A screen can also look healthy for a long time if nobody taps the badly wired view.

Both properties are `val`, so a pair that is valid at construction stays valid for the life of the listener. That makes an `init` block the right place for the check, because the stack trace then leads to the call that passed the wrong arguments. I considered keeping the failure at the click and only wording it better, but that would still hide the faulty call. A bad constructor argument is normally reported through `require`, so the exception becomes IllegalArgumentException. The price is that a mismatched listener now fails while its screen is being set up, even if it would never have been clicked. I accept that, since such a listener can only crash when used.

Take `kind` 3 with a `String` as target. Today the constructor accepts it and the first click throws ClassCastException. With the check, construction throws, and the message says that kind 3 needs a `ProfileOptionsDialog`, by its full class name, but got `java.lang.String`. Now take `kind` 7 with a `NoInternetConnectionWindow`. The constructor accepts this pair today and will still accept it, because every value outside 0 to 4 stands for that window. I keep this fallback and do not reject unknown kinds, since other callers probably rely on such numbers.

The expected types go into one private `when` over `kind`, next to `onClick`. It has to agree with the casts there, so its comment says so. `isInstance` accepts subclasses and implementations just as a cast does, which matters most for `kind` 4, where the target is some concrete `DialogFragment`. The check only looks at the runtime class, so it is also safe for a target that is still being set up. The comment on `onClick` would become false and has to change: it can now say that the casts of `target` cannot fail. It should not promise more than that, because the check covers `target` itself and nothing reached through it.

The tip dialog wires its deep link container with `ParserClickListener(3, dialog)`, and that dialog is probably a `ProfileOptionsDialog`, so it should pass unchanged. A test should pin down that each kind from 0 to 4 and one value outside that range accept their own type, that a subclass is accepted, and that a mismatch throws IllegalArgumentException from the constructor with the kind and both type names in the message.

@@ -27,9 +27,19 @@
 // kind selects the action performed on target
 class ParserClickListener(val kind: Int, val target: Any) : View.OnClickListener {
 
+    // A target that does not fit kind is refused here, where the listener is wired up, instead of
+    // failing at the first click.
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "ParserClickListener kind $kind needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Kinds 0 to 4 have fixed target types, and every other value treats target as a
-     * NoInternetConnectionWindow; a target of another type throws ClassCastException at the cast.
+     * Runs the action that kind selects. The constructor has already matched target to kind, so
+     * the casts of target below cannot fail.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -88,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Kinds 0 to 4 have fixed target types, and every other value stands for a
+     * NoInternetConnectionWindow. Keep this in step with the casts of target in onClick.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> Curriculum::class.java
+        1 -> SelectMultItemActivity::class.java
+        2 -> CurriculumUploadDialog::class.java
+        3 -> ProfileOptionsDialog::class.java
+        4 -> DialogFragment::class.java
+        else -> NoInternetConnectionWindow::class.java
+    }
 }
